When methods from several classes are excluded through the instrumentation wizard, the classes generated for the exclusion rules come back in an arbitrary order. It has nothing to do with the order in which the methods were supplied, and it can change with the class names involved or the Java runtime. That makes the resulting rules hard to check against the selection. The generated classes should follow the order in which each class first occurs among the supplied methods. One class per class name, the distinct methods in each, their order and the class type must stay as they are.

What getMetaClasses returns today is mapClasses.values(), and mapClasses is a plain HashMap keyed by class name. A HashMap makes no promise about iteration order, so whatever order the methods arrive in is lost at the level of classes. Inside one class the order does survive, because the methods are gathered in an ArrayList and copied into the array from there. The result is half ordered: the methods in a class follow the input, the classes themselves do not.

This matters because the classes are the raw material for exclusion rules that someone will want to compare with what they picked. The code that turns them into rules is elsewhere and probably walks the collection in iteration order, which I still have to check. If it does, two selections that differ by a single class can produce lists whose shared entries are shuffled relative to each other, simply because the hash table has a different size.

A small example shows it. Suppose the input holds one method of a class called b, followed by one method of a class called a. On a Java 8 or later runtime the table has four buckets after the second insertion, a lands in bucket 1 and b in bucket 2, so the returned collection yields a and then b, the reverse of the input. Older runtimes spread the hash differently and can give another answer. With the new lines b is entered first and a second, and the result is b, a on any runtime.

The smallest remedy would be to swap mapClasses for a LinkedHashMap and leave the rest. That would work, but the present loop keeps two maps in step, one from name to class and one from name to method list, and only one of them decides the result order. Leaving one ordered and one unordered map over the same keys invites the same mistake again. I prefer a single insertion-ordered map from class name to methods, with the classes built from it once the grouping is complete.

Sorting the classes by name is the other obvious choice, and it would also be stable. I decide against it because it imposes a new order instead of keeping the one supplied, and because the methods within a class are not sorted either. A TreeMap would moreover reject a null class name, which both HashMap and LinkedHashMap accept as a key, so that route could turn an input that passes through the grouping today into an exception.

Splitting the work into two passes needs care with the class type. Today the MetaClass is created when its name is first met and takes its type from that first method; later methods of the same name do not alter it. In the second pass I take the type from methods.get(0), which is that same first copy. The list can never be empty there, since a list is only created when a method is at hand and contains is false on an empty list, so the first method is always added.

Deduplication stays exactly as it is, with contains on the list. A LinkedHashSet looks tempting, but it would also bring the hashCode of MetaMethod into play, whereas contains on an ArrayList relies on equals alone. I do not want the set of excluded methods to depend on whether those two agree, and this task is about order only.

Take an interleaved input: method m1 of A, m1 of B, m2 of A, then m1 of A again. The present lines give A the methods m1 and m2 and B the method m1, with the order of A and B left to the hash table, and they call setMethods on A three times with arrays of one, two and two elements. The new lines give the same contents, always with A before B, and call setMethods once per class. The check for a null currentClass or currentMethods disappears too, as both were always set together and the new loop fills the list itself.

The return value becomes an ArrayList instead of a live view on a map, which still satisfies Collection<MetaClass> and still is empty when every entry is null. One limit remains: the order can only be as good as the one getValues delivers. The constructor accepts any Map, so if a caller passes an unordered one, its lists probably arrive in that map's order. PortletRequestHandlerAssistant builds this action in both the plain and the global form, and neither call needs to change.

A test should feed in an ordered map whose class names hash into a different sequence, such as b before a, and assert the exact order of the returned classes. A second case should use the interleaved input above and pin the position of A, its two methods in order, and that its type is the one of its first method. An input of only null entries should still give an empty collection.

@@ -17,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Generates Excluding Sensor Rules for selected Methods.
- * Each related class gets a single Sensor Rule.
+ * Each related class gets a single Sensor Rule. The classes are handed on in the order in
+ * which they first occur among the selected Methods.
  * 
  * The Sensor Rules and Pattern are generated in a automatical way. A excluding Pattern
  * is a combination of the Class Name and the Method Signature. The Sensor Rules are added to the selected configuration.
@@ -56,12 +57,8 @@
 	@Override
 	Collection<MetaClass> getMetaClasses() {
 		
-		Map<String,MetaClass> mapClasses = new HashMap<String, MetaClass>(0);
-		Map<String,List<MetaMethod>> mapMethods = new HashMap<String, List<MetaMethod>>(0);
-		
-		String key = null;
-		MetaClass currentClass = null;
-		List<MetaMethod> currentMethods = null;
+		// Keeps insertion order, so the classes come out in the order in which they are first met.
+		Map<String,List<MetaMethod>> mapMethods = new LinkedHashMap<String, List<MetaMethod>>();
 		
 		for(MetaMethod metaMethod : getValues(metaMethods)){
 			if(metaMethod == null){
@@ -71,22 +68,14 @@
 			// The copy from SerializationTools.deepCopy, not the original entry, is stored in the
 			// generated class.
 			MetaMethod metaMethodClone = (MetaMethod) SerializationTools.deepCopy(metaMethod);
-			key = metaMethodClone.getClassName();
-			currentClass = null;
-			currentMethods = null;
+			String key = metaMethodClone.getClassName();
+			List<MetaMethod> currentMethods = mapMethods.get(key);
 			
-			// The first method of a class name creates the class, with a null second argument and
-			// the method's type; later methods reuse the stored class and list.
-			if(mapClasses.get(key) == null){
-				currentClass = new MetaClass(key,null,metaMethodClone.getType());
-				currentMethods = new ArrayList<MetaMethod>(0);
-			}else{
-				currentClass = mapClasses.get(key);
-				currentMethods = mapMethods.get(key);
-			}
-			
-			if(currentClass == null || currentMethods == null){
-				continue;
+			// The first method of a class name creates the list and fixes the position of the
+			// class in the result; later methods reuse the stored list.
+			if(currentMethods == null){
+				currentMethods = new ArrayList<MetaMethod>();
+				mapMethods.put(key, currentMethods);
 			}
 			
 			// Duplicates are detected with contains, so a method listed twice for one class
@@ -94,18 +83,22 @@
 			if(!currentMethods.contains(metaMethodClone)){
 				currentMethods.add(metaMethodClone);
 			}
-			
-			mapMethods.put(key, currentMethods);		
-			// The class's method array is rebuilt on every pass; after two distinct methods of
-			// class A, for example, A holds an array of 2.
-			currentClass.setMethods(currentMethods.toArray(
-					new MetaMethod[currentMethods.size()]));			
-			mapClasses.put(key, currentClass);
 		}
 		
-		// Returns one class per distinct class name, or an empty collection when every entry is
-		// null.
-		return mapClasses.values();
+		List<MetaClass> metaClasses = new ArrayList<MetaClass>(mapMethods.size());
+		for(Map.Entry<String,List<MetaMethod>> entry : mapMethods.entrySet()){
+			List<MetaMethod> classMethods = entry.getValue();
+			// The class gets a null second argument and the type of its first method. The list
+			// always holds at least that method.
+			MetaClass metaClass = new MetaClass(entry.getKey(),null,classMethods.get(0).getType());
+			metaClass.setMethods(classMethods.toArray(
+					new MetaMethod[classMethods.size()]));
+			metaClasses.add(metaClass);
+		}
+		
+		// Returns one class per distinct class name, in order of first occurrence, or an empty
+		// collection when every entry is null.
+		return metaClasses;
 	}
 
 
